When switching a feature app to another version fails partway, the old version stays recorded although its cached files are gone. A later prepare for that old version can then report success while only leftovers of the failed version are cached. A failed feature load should leave no cached entries and no recorded version for that app, so getVersion returns null until a load succeeds. Main-app version tracking should stay unchanged.

When a version is recorded and can't be reused, prepare calls removeFeatureByPrefix(nameApp) and then loadToMemory, but the recorded version is left in appVersions. The record is only overwritten when the load succeeds. loadToMemory can also stop halfway: an OutOfMemoryError on one file returns false, and the comment there says that entries stored earlier are not removed. After such a failure, the map names a version whose entries have been dropped, while the cache holds part of another one.

The reuse check can't detect this, because hasFeatureWithPrefix is given only the app name. Take qr-code-app with 1.2 recorded, and a prepare for 1.3 that fails after storing a few files. Under the present lines the record is still 1.2, so a following prepare for 1.2 finds equal versions and an entry with the right prefix, and returns true with no 1.2 file cached. With the new lines, the record is gone before the 1.3 load starts and the partial 1.3 entries are removed when it fails. The prepare for 1.2 then sees a null version and goes on to load the files.

Making the prefix check include the version would catch this case too, but it would tie prepare to the exact key format and still leave useless entries in memory. I prefer to keep the record and the entries consistent. I forget the version before removing the entries, so that a second prepare running during the load doesn't match the old version against half-loaded content. This doesn't serialize concurrent loads of the same app, which is a separate matter.

The cleanup belongs in a finally block, because loadToMemory probably throws rather than returning false when the calling coroutine is cancelled, and that path would leave the same leftovers. It also covers a first load that fails with no version recorded: today its entries stay, and a later prepare for another version skips the removal because currentVersion is null. Both new steps are limited to calls where isMainApp is false. The main app's resources probably live apart from the feature entries, so removeFeatureByPrefix wouldn't clear them, and dropping its record would change getVersion for no benefit.

The visible difference is that getVersion returns null for a feature app during a version switch and after a failed one, where it returns the old version today. Any code that reads it still has to be checked for that. A test should load 1.2, make 1.3 fail after at least one stored file, and assert that no feature entry with the app's prefix remains, that getVersion is null, and that preparing 1.2 again really restores its files. A second test should pin that a failed main-app load keeps the recorded version.

@@ -2,8 +2,10 @@
  * Loads a mini app's unpacked files from app storage into the central in-memory resource cache,
  * and remembers which version of each app is loaded. prepare parses the URL and accepts only names
  * in ALLOWED_APPS. It skips the load when the same version still has feature entries; otherwise it
- * drops older feature entries and calls loadToMemory on the IO dispatcher. The version map is
- * written only after a successful load, and clearCache empties both the map and the central cache.
+ * drops older feature entries and calls loadToMemory on the IO dispatcher. A version is recorded
+ * only after a successful load. A feature app's old version is forgotten before its entries are
+ * dropped, and a failed feature load leaves no entries behind. clearCache empties both the map and
+ * the central cache.
  */
 package vn.com.quadeno.zalopay.miniapp.cache
 
@@ -74,7 +76,8 @@
                         }
                     } catch (e: OutOfMemoryError) {
                         // An OutOfMemoryError on any one file ends the whole load with false.
-                        // Entries stored before it are not removed here.
+                        // Entries stored before it are not removed here; prepare drops them for
+                        // feature apps.
                         Timber.tag(logTag).e(e)
                         return@withContext false
                     }
@@ -99,9 +102,9 @@
         val rootDirectory = File(context.filesDir, "micro-apps//$nameApp/$versionApp")
         val currentVersion = getVersion(nameApp)
 
-        // With no recorded version nothing is removed. A matching version is reused only if
-        // feature entries with this name prefix still exist; after a clearAll they don't, so the
-        // files are loaded again.
+        // With no recorded version nothing is removed before the load. A matching version is
+        // reused only if feature entries with this name prefix still exist; after a clearAll they
+        // don't, so the files are loaded again.
         if (currentVersion != null) {
             if (currentVersion == versionApp && MiniAppCentralCacheManager.hasFeatureWithPrefix(
                     nameApp
@@ -109,14 +112,27 @@
             ) {
                 return true
             }
+            // Forget the feature version before its entries go, so that it can't be matched
+            // against entries of the version loaded next. The main app keeps its record.
+            if (!isMainApp) {
+                appVersions.remove(nameApp)
+            }
             // Xóa cache cũ của app này nếu là phiên bản khác
             MiniAppCentralCacheManager.removeFeatureByPrefix(nameApp)
         }
 
-        val result = loadToMemory(nameApp, versionApp, rootDirectory, isMainApp)
+        var result = false
+        try {
+            result = loadToMemory(nameApp, versionApp, rootDirectory, isMainApp)
+        } finally {
+            // A load that fails or is cancelled may have stored some files already.
+            if (!result && !isMainApp) {
+                MiniAppCentralCacheManager.removeFeatureByPrefix(nameApp)
+            }
+        }
         if (result) {
-            // Because the version is recorded only on success, the next prepare call retries a
-            // failed load.
+            // Because a feature version is recorded only while its entries are loaded, the next
+            // prepare call retries a failed load.
             putVersion(nameApp, versionApp)
         }
 
